Each timeline row's visibility is set in two mirrored branches of the adapter's bind code. Each branch lists the same three views with opposite values, so it is easy to update one branch and forget the other. The icon-versus-placeholder switch should be stated once, as one rule on the row holder, with identical on-screen results.

Today `convert` checks `TextUtils.isEmpty(item.getIcon())` and then sets visibility on `header`, `tvGone` and `imageHabitsIcon` in both the if branch and the else branch. The two branches are exact mirrors. The icon branch hides the header and tvGone and shows the icon. The else branch shows the header and tvGone and hides the icon. Only the icon branch does more work: it resolves the drawable through `ResourceUtils.getDrawableId` and tints it with `UiUtils.applyColorStyle`. So half of `convert` restates one rule twice. If someone later adds a fourth view to the placeholder state, or changes GONE to INVISIBLE in one branch, rows become inconsistent, and that shows up mostly on recycled holders.

The rule is about which parts of a row are visible. Those views already live as bound fields on `TimeLineViewHolder`, so the holder is the natural owner. I'll give it one public method that takes whether the entry has an icon. The method derives one visibility for the icon and the opposite one for the placeholder pair, then applies them. It keeps the original call order: header, tvGone, imageHabitsIcon. `convert` then computes `hasIcon` once, passes it to the holder, and keeps a plain if for the drawable and tint work, which only applies when there is an icon. A local helper inside the adapter would also remove the duplication. But it would still reach into the holder's fields from outside, and any other code that builds these holders probably wants the same switch. Adding a method to the inner class is compatible with existing uses of `HabitsLogAdapter.TimeLineViewHolder`, such as the cast done when a recycled holder is looked up by adapter position.

Behaviour must stay identical. Take an entry whose icon is "ic_run". Before, the icon branch runs: header GONE, tvGone GONE, imageHabitsIcon VISIBLE, then the image resource is set and tinted. After, `hasIcon` is true, so the method gives the placeholder views GONE and the icon VISIBLE in the same order, and the if then sets and tints the image as before. For an entry whose icon is "" or null, `TextUtils.isEmpty` returns true in both versions. Before, the else branch shows header and tvGone and hides the icon. After, `hasIcon` is false, so the placeholder views get VISIBLE and the icon gets GONE, and no image work happens. The name and clock-time `setText` calls are untouched and still run for every row.

Holders are recycled, so all three views still have to be set on every bind, never only the ones that change. The new method always writes all three, so a holder first bound to an icon entry and then to an iconless one ends up in the right state. The existing comment at the top of `convert` still describes the behaviour accurately, and it now sits above the one-line rule.

A test should bind one holder to an entry with an icon, then to one without, and assert the three visibilities after each bind. It should then do the same in the reverse order, to pin down that recycling flips every view and not just some of them.

@@ -41,18 +41,13 @@
     public void convert(@NonNull TimeLineViewHolder helper, HabitsLog item) {
         // An entry with an icon name shows its tinted icon and hides the header and tvGone. An
         // entry without one shows the header and tvGone and hides the icon.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            helper.header.setVisibility(View.GONE);
-            helper.tvGone.setVisibility(View.GONE);
-            helper.imageHabitsIcon.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(item.getIcon());
+        helper.showIcon(hasIcon);
+        if (hasIcon) {
             // ResourceUtils turns the icon string into a drawable id against the row's context.
             // applyColorStyle then tints the icon with the entry's background value.
             helper.setImageResource(R.id.image_habitsIcon, ResourceUtils.getDrawableId(helper.itemView.getContext(), item.getIcon()));
             UiUtils.applyColorStyle(helper.imageHabitsIcon, item.getBackground(), true);
-        } else {
-            helper.header.setVisibility(View.VISIBLE);
-            helper.tvGone.setVisibility(View.VISIBLE);
-            helper.imageHabitsIcon.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_habitsName, item.getHabitsName());
         helper.setText(R.id.tv_clockTime, item.getClockTime());
@@ -103,5 +98,15 @@
             ButterKnife.bind(this, itemView);
             mTimelineView.initLine(viewType);
         }
+
+        // Shows imageHabitsIcon when the entry has an icon, otherwise shows header and tvGone in
+        // its place. All three views are set every time so a recycled row never keeps a stale state.
+        public void showIcon(boolean hasIcon) {
+            int iconVisibility = hasIcon ? View.VISIBLE : View.GONE;
+            int placeholderVisibility = hasIcon ? View.GONE : View.VISIBLE;
+            header.setVisibility(placeholderVisibility);
+            tvGone.setVisibility(placeholderVisibility);
+            imageHabitsIcon.setVisibility(iconVisibility);
+        }
     }
 }
